The home view model builds the "currently connected network" entry twice, with the same code in the constructor and in getConnectedWifiInfo. Any fix to how that entry or its IP text is built has to be made in both places. The construction should live in one place, with no change in behaviour.

When the constructor seeds mConnectedWifi, it reads the system connection info and skips a missing or DISCONNECTED supplicant. It then fills a new WifiInfoImpl with SSID, BSSID, the connected flag, a dotted IP string and an empty password, and sets it on mConnectedWifi. getConnectedWifiInfo repeats these steps line for line whenever nothing is cached. One difference is that its doc comment defers to the constructor ("as the constructor does"). The two copies can drift apart, and the explanatory comments about octet order and the arithmetic shift exist only on the constructor's copy.

At construction time mConnectedWifi is a freshly created MutableLiveData with a null value. So getConnectedWifiInfo takes its building branch and does exactly what the constructor does by hand today. I make the constructor call it and ignore the return value. The class is final, so calling a public final method from the constructor cannot reach an override. The listener registrations and the saved-list seeding happen before the call, as they do now. I considered pulling out only the IP formatting, which correctConnected also repeats. That would still leave two copies of the whole entry construction, and those are the larger duplication.

The builder now has to carry the comments that explain it. I move the octet-order and sign-bit notes into getConnectedWifiInfo. I also rewrite its doc comment so it describes the construction itself instead of pointing at the constructor. The supplicant remark stays at the constructor call. Thread requirements do not change, because the constructor already called setValue directly. A test should check two cases: a DISCONNECTED or null connection info leaves getConnectedWifi() null after construction, and a connected one yields an entry whose isConnected is true and whose password is empty.

For example, an ipAddress of 0xC801A8C0 gives "192.168.1.200" both before and after. The top byte 0xC8 shifts to -56 and masks back to 200 in the single remaining copy. With a DISCONNECTED supplicant, the constructor leaves mConnectedWifi unset today, and it still does when it goes through getConnectedWifiInfo.

@@ -72,10 +72,96 @@
         // The saved list is only a starting value until loadData or onWifiChanged replaces it with
         // scan results.
         this.mWifiList.setValue(this.mWifiManager.getSavedWifiList());
+        // Nothing is cached yet, so this builds the connected entry from the system connection
+        // info. Any supplicant state other than DISCONNECTED, such as an association in progress,
+        // still produces an entry marked connected.
+        getConnectedWifiInfo();
+    }
+
+    /**
+     * Overwrites the list entry's SSID, connected flag and IP from the system connection info,
+     * leaving its BSSID and password as they were; it does not check the supplicant state, so any
+     * non-null connection info is applied.
+     */
+    private final void correctConnected(WifiInfoImpl iWifiInfo) {
         WifiInfo connectionInfo = WifiHelper.Companion.getWifiController().getSystemWifiManager().getConnectionInfo();
-        // Any supplicant state other than DISCONNECTED, such as an association in progress, still
-        // produces an entry marked connected.
-        if (connectionInfo != null && connectionInfo.getSupplicantState() != SupplicantState.DISCONNECTED) {
+        if (connectionInfo != null) {
+            iWifiInfo.setSsid(connectionInfo.getSSID());
+            iWifiInfo.setConnected(true);
+            int ipAddress = connectionInfo.getIpAddress();
+            int i = ipAddress & 255;
+            int i2 = (ipAddress >> 8) & 255;
+            int i3 = (ipAddress >> 16) & 255;
+            ipAddress >>= 24;
+            String format = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(ipAddress & 255)}, 4));
+            iWifiInfo.setIpAddress(format);
+        }
+    }
+
+    /**
+     * With z true the list has six tiles, the three network-only ones first followed by the three
+     * that are always shown; with z false only those last three are returned.
+     */
+    private final List<FunctionItem> getFunctionListByMode(boolean z) {
+        Resources resources = App.Companion.getApplication().getResources();
+        List arrayList = new ArrayList();
+        if (z) {
+            String string = resources.getString(2131821197);
+            FunctionItem functionItem = new FunctionItem(2131231747, string, FunctionType.GARBAGE_CLEANING);
+            string = resources.getString(2131821284);
+            FunctionItem functionItem2 = new FunctionItem(2131231846, string, FunctionType.PREVENT_STEALING_NETWORK);
+            string = resources.getString(2131821245);
+            FunctionItem functionItem3 = new FunctionItem(2131231863, string, FunctionType.NETWORK_SPEED_TEST);
+            arrayList.add(functionItem);
+            arrayList.add(functionItem2);
+            arrayList.add(functionItem3);
+        }
+        String string2 = resources.getString(2131821347);
+        FunctionItem functionItem4 = new FunctionItem(2131231883, string2, FunctionType.VIRUS_KILLING);
+        string2 = resources.getString(2131821212);
+        FunctionItem functionItem5 = new FunctionItem(2131231843, string2, FunctionType.HARDWARE_ACCELERATION);
+        string2 = resources.getString(2131821163);
+        FunctionItem functionItem6 = new FunctionItem(2131231770, string2, FunctionType.DATA_MONITORING);
+        arrayList.add(functionItem4);
+        arrayList.add(functionItem5);
+        arrayList.add(functionItem6);
+        return arrayList;
+    }
+
+    public final LiveData<IWifiInfo> getConnectedWifi() {
+        return this.mConnectedWifi;
+    }
+
+    public final LiveData<List<FunctionItem>> getFunctionList() {
+        return this.mFunctionList;
+    }
+
+    public final LiveData<List<IWifiInfo>> getWifiList() {
+        return this.mWifiList;
+    }
+
+    public final LiveData<String> getWifiPasswordErrorState() {
+        return this.mWifiPasswordErrorState;
+    }
+
+    public final LiveData<WifiState> getWifiState() {
+        return this.mWifiState;
+    }
+
+    /**
+     * Returns the cached value when present; otherwise builds an entry with the system SSID,
+     * BSSID, IP, the connected flag and an empty password, caches it, and returns it. Returns null
+     * when the system reports no connection or a DISCONNECTED supplicant. The constructor also
+     * seeds mConnectedWifi through this method. LiveData.setValue requires the main thread, so
+     * this must be called there.
+     */
+    public final IWifiInfo getConnectedWifiInfo() {
+        IWifiInfo iWifiInfo = (IWifiInfo) this.mConnectedWifi.getValue();
+        if (iWifiInfo != null) {
+            return iWifiInfo;
+        }
+        WifiInfo connectionInfo = WifiHelper.Companion.getWifiController().getSystemWifiManager().getConnectionInfo();
+        if (!(connectionInfo == null || connectionInfo.getSupplicantState() == SupplicantState.DISCONNECTED)) {
             WifiInfoImpl wifiInfoImpl = new WifiInfoImpl(null, null, null, null, null, null, null, 0, null, false, false, false, 0, 8191, null);
             wifiInfoImpl.setSsid(connectionInfo.getSSID());
             wifiInfoImpl.setBssid(connectionInfo.getBSSID());
@@ -93,104 +179,6 @@
             wifiInfoImpl.setPassword("");
             this.mConnectedWifi.setValue(wifiInfoImpl);
         }
-    }
-
-    /**
-     * Overwrites the list entry's SSID, connected flag and IP from the system connection info,
-     * leaving its BSSID and password as they were; it does not check the supplicant state, so any
-     * non-null connection info is applied.
-     */
-    private final void correctConnected(WifiInfoImpl iWifiInfo) {
-        WifiInfo connectionInfo = WifiHelper.Companion.getWifiController().getSystemWifiManager().getConnectionInfo();
-        if (connectionInfo != null) {
-            iWifiInfo.setSsid(connectionInfo.getSSID());
-            iWifiInfo.setConnected(true);
-            int ipAddress = connectionInfo.getIpAddress();
-            int i = ipAddress & 255;
-            int i2 = (ipAddress >> 8) & 255;
-            int i3 = (ipAddress >> 16) & 255;
-            ipAddress >>= 24;
-            String format = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(ipAddress & 255)}, 4));
-            iWifiInfo.setIpAddress(format);
-        }
-    }
-
-    /**
-     * With z true the list has six tiles, the three network-only ones first followed by the three
-     * that are always shown; with z false only those last three are returned.
-     */
-    private final List<FunctionItem> getFunctionListByMode(boolean z) {
-        Resources resources = App.Companion.getApplication().getResources();
-        List arrayList = new ArrayList();
-        if (z) {
-            String string = resources.getString(2131821197);
-            FunctionItem functionItem = new FunctionItem(2131231747, string, FunctionType.GARBAGE_CLEANING);
-            string = resources.getString(2131821284);
-            FunctionItem functionItem2 = new FunctionItem(2131231846, string, FunctionType.PREVENT_STEALING_NETWORK);
-            string = resources.getString(2131821245);
-            FunctionItem functionItem3 = new FunctionItem(2131231863, string, FunctionType.NETWORK_SPEED_TEST);
-            arrayList.add(functionItem);
-            arrayList.add(functionItem2);
-            arrayList.add(functionItem3);
-        }
-        String string2 = resources.getString(2131821347);
-        FunctionItem functionItem4 = new FunctionItem(2131231883, string2, FunctionType.VIRUS_KILLING);
-        string2 = resources.getString(2131821212);
-        FunctionItem functionItem5 = new FunctionItem(2131231843, string2, FunctionType.HARDWARE_ACCELERATION);
-        string2 = resources.getString(2131821163);
-        FunctionItem functionItem6 = new FunctionItem(2131231770, string2, FunctionType.DATA_MONITORING);
-        arrayList.add(functionItem4);
-        arrayList.add(functionItem5);
-        arrayList.add(functionItem6);
-        return arrayList;
-    }
-
-    public final LiveData<IWifiInfo> getConnectedWifi() {
-        return this.mConnectedWifi;
-    }
-
-    public final LiveData<List<FunctionItem>> getFunctionList() {
-        return this.mFunctionList;
-    }
-
-    public final LiveData<List<IWifiInfo>> getWifiList() {
-        return this.mWifiList;
-    }
-
-    public final LiveData<String> getWifiPasswordErrorState() {
-        return this.mWifiPasswordErrorState;
-    }
-
-    public final LiveData<WifiState> getWifiState() {
-        return this.mWifiState;
-    }
-
-    /**
-     * Returns the cached value when present; otherwise builds and caches the entry as the
-     * constructor does, and returns null when the system reports no connection or a DISCONNECTED
-     * supplicant. LiveData.setValue requires the main thread, so this must be called there.
-     */
-    public final IWifiInfo getConnectedWifiInfo() {
-        IWifiInfo iWifiInfo = (IWifiInfo) this.mConnectedWifi.getValue();
-        if (iWifiInfo != null) {
-            return iWifiInfo;
-        }
-        WifiInfo connectionInfo = WifiHelper.Companion.getWifiController().getSystemWifiManager().getConnectionInfo();
-        if (!(connectionInfo == null || connectionInfo.getSupplicantState() == SupplicantState.DISCONNECTED)) {
-            WifiInfoImpl wifiInfoImpl = new WifiInfoImpl(null, null, null, null, null, null, null, 0, null, false, false, false, 0, 8191, null);
-            wifiInfoImpl.setSsid(connectionInfo.getSSID());
-            wifiInfoImpl.setBssid(connectionInfo.getBSSID());
-            wifiInfoImpl.setConnected(true);
-            int ipAddress = connectionInfo.getIpAddress();
-            int i = ipAddress & 255;
-            int i2 = (ipAddress >> 8) & 255;
-            int i3 = (ipAddress >> 16) & 255;
-            ipAddress >>= 24;
-            String format = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(ipAddress & 255)}, 4));
-            wifiInfoImpl.setIpAddress(format);
-            wifiInfoImpl.setPassword("");
-            this.mConnectedWifi.setValue(wifiInfoImpl);
-        }
         return (IWifiInfo) this.mConnectedWifi.getValue();
     }
 
